The message screen signs and posts its two server requests, the message list and the order action, with the same dozen lines written out twice. Its two dialogs are also created and shown in the same two-step way, once per method. Any change to how requests are signed or posted, or to the dialog style, has to be made in two places, and they can drift apart. The screen should do each of these things in one place. Request parameters, signing, callbacks, dialog style and everything the user sees must stay exactly as they are.

The fragment talks to the server in two methods, `loadMessages` and `submitOrderAction`. Each builds a `TreeMap` of parameters, which is where the two really differ. After that, both run an identical tail. They compute `signStr` with `HashUtil.hash(ToastUtil.joinParams(treeMap) + MyApplication.signKey)`, put the uppercased value under `sign` when `JsonUtils.isNotEmpty(signStr)` holds, and then call `OkHttpUtils.post().url(MyApplication.apiUrl).params(treeMap).build().execute(...)`. The only difference in that tail is the callback object: `MyMessageListCallback` for the list and `MyMessageReloadCallback` for the order action.

The signing rule is the part most likely to change, and it is the part a server relies on. So it is the part where two copies hurt most. A reader has to compare the two blocks line by line to make sure they agree. The explanatory comments sit only on the first copy, so the second copy looks like it might follow a different rule even though it doesn't. If someone later changes how the sign is built in one method and forgets the other, one of the requests would start failing its signature check.

I want one private method that takes the finished parameter map and the callback, signs the map, and posts it. Both request methods then end with a single call to it. I will call it `postSigned`. It stays private, so nothing outside the fragment sees a new name. The two comments about the sign move into it, where they now describe the one place that does the work. The remark in `submitOrderAction` that its reply goes to a reload callback, unlike the list request, stays true and stays at the call.

The helper's callback parameter needs a type. `execute` in the okhttp utility library takes that library's `Callback`, and both callback classes are already passed straight to `execute` today. Typing the parameter as `Callback<?>` therefore accepts both of them unchanged. That needs one new import from a library the file already uses. I considered passing in only the service name and the extra parameters and building the map inside the helper. But the order action adds `type` conditionally and puts `id` after it. Keeping map construction in each caller leaves that logic visibly where it is, so the helper takes the whole map.

The map is mutated in place, with `sign` added just before posting. That behaviour must carry over exactly. The sign has to be computed from the map before `sign` is in it, so it never hashes itself. The helper does the hash first and the put second, in the same order as now. Passing the map by reference changes nothing, because each caller creates a fresh `TreeMap` and never touches it again after the post.

Here is what the list request does for page 1. The map holds `page` as "1", `pageSize` as "10", `phone` from `MyApplication.userInfo.getPhone()`, and `service` as "Platform.getMsgList". Because it is a `TreeMap`, the joined form used for hashing has those keys in sorted order. The hash of that string plus the sign key is uppercased and stored as `sign`, and the post goes to `MyApplication.apiUrl` with `MyMessageListCallback`. After the change, the map is identical when it reaches `postSigned`. The helper hashes the same string, adds the same `sign` and posts to the same url with the same callback object. So the request on the wire is byte for byte the same.

The order action with `menu` 3 is the edge case worth checking. Neither branch matches, so the map holds only `id`, `orderid` and `service`, with no `type`. The sign is computed over those three, and the request is posted to `MyMessageReloadCallback`. Under the new code the conditional stays in `submitOrderAction`, so the map again reaches the helper without `type`, and the result is unchanged. With `menu` 1 the map gains `type` "month_been" before signing, and that is also preserved.

The empty-hash case also keeps its meaning. If `HashUtil.hash` returns something `JsonUtils.isNotEmpty` rejects, the request is still posted, just without `sign`. The helper keeps that guard exactly, with its comment, so neither request starts failing or skipping the post in that situation.

The dialogs have the same kind of duplication on a smaller scale. `showDownloadDialog` and `showConfirmDialog` each call `ToastUtil.createDialog(view, context, R.style.custom_dialog)`, store the result in a field, and call `show()` on it. The style is the part that would change, and it is written twice. I want a small private method that creates the dialog from an inflated view with that style, shows it, and returns it. Each caller assigns the result to its own field, `downloadDialog` or `messageDialog`.

The fields must still be set, because the dismiss and confirm listeners reach the dialogs through the fragment. So the helper returns the dialog instead of setting a field itself. The alternative of passing in which field to set would be awkward in Java and would hide the assignment. Returning also keeps the existing comment in `showDownloadDialog` accurate: the dialog is still kept in `downloadDialog`, replacing any earlier reference.

Inflating the layout and finding the text views stays in each dialog method. The layouts and view ids differ, and the texts are set before the dialog is created. Folding inflation into the helper would either change that order or force the helper to take a callback for filling the views, which is more machinery than two lines of duplication justify. The click listeners are likewise attached after `show()` in both methods, and that order is unchanged because the helper returns only once the dialog is showing.

Nothing callers depend on changes. `loadMessages`, `bindAdapter`, `submitOrderAction`, `showDownloadDialog`, `showConfirmDialog` and `myMessageClose` keep their names, modifiers and signatures. The load-more and refresh listeners keep calling `loadMessages`, and the confirm listener keeps calling `submitOrderAction` with its three arguments. The list callback keeps calling `bindAdapter`, and the close listener keeps calling `myMessageClose`. The two new methods are private, so they cannot clash with anything in the listener or callback classes.

A test should capture the request parameters posted by each method and compare them with today's output. For the list request on page 1, that is the four keys plus an uppercased `sign`. For the order action with `menu` 1, 2 and 3, `type` should be "month_been", "full_settlement" and absent respectively. The test should also confirm that `sign` is never among the hashed keys, that an empty hash leaves `sign` out while the request still goes out, and that each method hands the post to its own callback class. For the dialogs, it is enough to check that after each show method the matching field holds a dialog that is showing, since both listener kinds depend on that field.

The header comment of the file says both server requests follow the same steps. After this change the code literally does what that sentence describes, so it stays correct and needs no change. The same holds for the comment on the `TreeMap` in `loadMessages`, which talks about key order for the hashed string; that is still how the helper's input is produced.

@@ -19,6 +19,7 @@
 import butterknife.OnClick;
 
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.callback.Callback;
 import com.valvotra.jiujijianghu.R;
 import com.valvotra.jiujijianghu.adapter.CommonListAdapter;
 import com.valvotra.jiujijianghu.base.BaseFragment;
@@ -101,23 +102,7 @@
         // Each request asks for 10 items per page.
         treeMap.put("pageSize", "10");
 
-        // The sign is computed before it is put in the map, so it is never part of its own hash
-        // input.
-        String signStr = HashUtil.hash(ToastUtil.joinParams(treeMap) + MyApplication.signKey);
-
-        // If the hash comes back empty, the request is still posted, just without a sign
-        // parameter.
-        if (JsonUtils.isNotEmpty(signStr)) {
-
-            treeMap.put("sign", signStr.toUpperCase());
-
-        }
-
-        OkHttpUtils.post()
-                .url(MyApplication.apiUrl)
-                .params(treeMap)
-                .build()
-                .execute(new MyMessageListCallback(this));
+        postSigned(treeMap, new MyMessageListCallback(this));
 
     }
 
@@ -149,8 +134,7 @@
 
         // The dialog is kept in downloadDialog, which replaces any earlier reference, so the
         // dismiss listener can reach the dialog through this fragment.
-        downloadDialog = ToastUtil.createDialog(downlaodView, context, R.style.custom_dialog);
-        downloadDialog.show();
+        downloadDialog = showCustomDialog(downlaodView);
 
         phoneView.setOnClickListener(new MyMessageDownloadDialogDismissListener(this));
 
@@ -176,8 +160,7 @@
         seeTitile.setText(title);
         seeContent.setText(content);
 
-        messageDialog = ToastUtil.createDialog(downlaodView, context, R.style.custom_dialog);
-        messageDialog.show();
+        messageDialog = showCustomDialog(downlaodView);
 
         failTv.setOnClickListener(new MyMessageDialogDismissListener(this));
         // The confirm listener carries menu, product and principal, while cancel only gets the
@@ -210,21 +193,48 @@
 
         treeMap.put("id", principal);
 
-        String signStr = HashUtil.hash(ToastUtil.joinParams(treeMap) + MyApplication.signKey);
-
-        if (JsonUtils.isNotEmpty(signStr)) {
-
-            treeMap.put("sign", signStr.toUpperCase());
-
-        }
-
         // Unlike the list request, the reply here goes to a reload callback that holds this
         // fragment.
+        postSigned(treeMap, new MyMessageReloadCallback(this));
+
+    }
+
+    /**
+     * 签名并提交请求
+     */
+    private void postSigned(TreeMap<String, String> treeMap, Callback<?> callback) {
+
+        // The sign is computed before it is put in the map, so it is never part of its own hash
+        // input.
+        String signStr = HashUtil.hash(ToastUtil.joinParams(treeMap) + MyApplication.signKey);
+
+        // If the hash comes back empty, the request is still posted, just without a sign
+        // parameter.
+        if (JsonUtils.isNotEmpty(signStr)) {
+
+            treeMap.put("sign", signStr.toUpperCase());
+
+        }
+
         OkHttpUtils.post()
                 .url(MyApplication.apiUrl)
                 .params(treeMap)
                 .build()
-                .execute(new MyMessageReloadCallback(this));
+                .execute(callback);
+
+    }
+
+    /**
+     * 创建并显示自定义样式对话框
+     *
+     * @param view
+     */
+    private Dialog showCustomDialog(View view) {
+
+        // The caller keeps the returned dialog in its own field so its listeners can dismiss it.
+        Dialog dialog = ToastUtil.createDialog(view, context, R.style.custom_dialog);
+        dialog.show();
+        return dialog;
 
     }
 
